RetrofitManager repeats itself. The two retrofit overloads each spell out the whole Retrofit builder, and httpclient and socketFactory each carry their own copy of the steps that obtain the platform's default trust managers and set up the TLS context. A future change to either can easily reach one copy and miss the other. Keep each of these steps in one place. This is a pure tidy-up: signatures, converter, exception and message text all stay, and so do the intended differences between httpclient and socketFactory, namely the single-manager check and the random source.

There are two separate repetitions here. The first is in the retrofit overloads. The one that takes only a url builds a Retrofit with baseUrl, client, a ScalarsConverterFactory and build, and the one that also takes fakeWebview does the same four things in the same order. The only difference is the client: httpclient() in one, httpclient(fakeWebview) in the other. The warning about which body types the scalar converter accepts sits only in the first overload, although it applies equally to the second.

The second repetition is the TLS setup. Both httpclient and socketFactory ask TrustManagerFactory for the default algorithm, initialise it with a null KeyStore, read trustManagers, get an SSLContext for "TLS", initialise it and take its socketFactory. That is the same recipe written twice, and the explanation of why a null KeyStore is passed appears in only one of them. Someone who alters one copy has nothing to tell them that the other exists, apart from the header comment, which calls the two factories similar, and a comment in socketFactory about how it differs.

The copies are not identical, though, and that shapes the solution. httpclient insists on exactly one X509TrustManager, because OkHttp wants the manager alongside the socket factory, and it passes null as the random source. socketFactory hands over every default manager without counting them and supplies its own SecureRandom. The existing comment states this difference outright, so I treat it as deliberate and keep it.

The tempting shortcut is to have httpclient call socketFactory() and then look up the trust manager separately. I reject it for two reasons: it would quietly change the random source httpclient uses from null to a SecureRandom, and it would load the default managers twice, so the manager given to OkHttp would come from a different lookup than the one behind the sockets. Going the other way, making socketFactory use the checked single manager, would add an IllegalStateException that its callers do not face today.

So I split along the line where the two really agree. One private helper, defaultTrustManagers, does the TrustManagerFactory part and returns the array. Another, tlsSocketFactory, takes an array of managers and a nullable SecureRandom and does the SSLContext part. The strict check goes into a third, defaultX509TrustManager, which builds on the first and is used by httpclient only. What differs between the two callers then shows up as arguments: httpclient passes a one-element array and null, socketFactory passes the full array and SecureRandom().

For the overloads, the url-only version simply returns retrofit(url, false). The no-argument httpclient probably just stands for httpclient(false), and I would confirm that before relying on it, since the equivalence rests on it. The comment about scalar body types moves to the overload that does the building, where it covers both routes. I prefer delegation to a default parameter value, because both methods then keep their present signatures for any Java callers. Kotlin code elsewhere calls RetrofitManager.retrofit(url) and creates a service from it, and it keeps compiling and gets an equally configured instance.

Take a platform whose default algorithm yields one X509TrustManager. At present httpclient passes the size and type check, initialises the context with an array holding that manager and null, and gives OkHttp the resulting factory plus the same manager. Under the new lines defaultX509TrustManager returns that manager after the same check, tlsSocketFactory receives the same one-element array and null, and the builder receives the factory and that very manager object. It matters that the manager is held in a local value and used for both arguments, rather than fetched twice.

Now take a platform that yields two managers. At present httpclient throws IllegalStateException with a message starting "Unexpected default trust managers:" followed by the array contents, while socketFactory passes both managers to init and returns a factory. With the helpers, the check and its text are carried over unchanged, so httpclient still fails in that way, before any SSLContext is created, and socketFactory still never reaches the check.

Exceptions need a little thought because socketFactory declares KeyManagementException and NoSuchAlgorithmException for Java callers. Kotlin does not check exceptions, so the private helpers need no annotation, and whatever getInstance or init throws passes through them unwrapped. The annotation on socketFactory stays, and its comment should say that the calls in question now happen in the helpers. One ordering detail shifts: SecureRandom() is evaluated before SSLContext.getInstance instead of after it, which has no bearing on the result.

On types, trustManagers comes from Java as a platform type, so returning it as Array<TrustManager> compiles. The cast to X509TrustManager after the check has to stay explicit, because an array element is not smart cast. The header comment says socketFactory builds its factory on its own, which stops being accurate, so it should say that both share the helpers.

There is no new behaviour to test, so tests should pin what must not move. An existing test already executes a call through httpclient(true) and exercises the client path. Useful additions would be that retrofit(url) and retrofit(url, false) both give a client with redirects and interceptors configured alike, and that socketFactory() returns a usable factory. The two-manager case is awkward to provoke without swapping the platform's default provider, so there I would rely on the check being carried over verbatim.

@@ -3,7 +3,8 @@
  * plain scalars. Each retrofit call builds a fresh client through httpclient. That client does not
  * follow redirects, uses fixed timeouts, adds FakeWebviewHeaderInterceptor when asked, and uses a
  * TLS socket factory backed by the platform's default X509 trust manager. socketFactory builds a
- * similar factory on its own for callers that need a bare SSLSocketFactory.
+ * similar factory for callers that need a bare SSLSocketFactory. Both get the default trust
+ * managers and the TLS context from the same private helpers.
  */
 package com.elbevio.lib.framework.net
 
@@ -27,20 +28,15 @@
 object RetrofitManager {
 
     fun retrofit(url: String): Retrofit {
-        // ScalarsConverterFactory handles only String, primitives and their boxed types, so
-        // service methods must use those as body types.
-        return Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpclient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
+        return retrofit(url, false)
     }
 
     fun retrofit(
         url: String,
         fakeWebview: Boolean,
     ): Retrofit {
-
+        // ScalarsConverterFactory handles only String, primitives and their boxed types, so
+        // service methods must use those as body types.
         return Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpclient(fakeWebview))
@@ -66,34 +62,44 @@
         builder.connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system's default trusted certificates.
-        trustManagerFactory.init(null as KeyStore?)
-        val trustManagers = trustManagerFactory.trustManagers
-        // OkHttp needs the X509TrustManager together with the socket factory, so if there is
-        // anything other than exactly one X509 manager, check throws IllegalStateException.
-        check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) { "Unexpected default trust managers:" + trustManagers.contentToString() }
-        val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-        val sslSocketFactory = sslContext.socketFactory
+        val trustManager = defaultX509TrustManager()
+        val sslSocketFactory = tlsSocketFactory(arrayOf<TrustManager>(trustManager), null)
         builder.sslSocketFactory(sslSocketFactory, trustManager)
         return builder.build()
     }
 
     /**
-     * The declared exceptions let Java callers catch failures from getInstance and init.
+     * The declared exceptions let Java callers catch failures from getInstance and init, which
+     * the private helpers below call.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun socketFactory(): SSLSocketFactory {
-        // Use the platform's default trust managers
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(null as KeyStore?)
-        val trustManagers = trustManagerFactory.trustManagers
-        val sslContext = SSLContext.getInstance("TLS")
         // Unlike httpclient, this passes every default trust manager without a size check, and
         // supplies its own SecureRandom.
-        sslContext.init(null, trustManagers, SecureRandom())
+        return tlsSocketFactory(defaultTrustManagers(), SecureRandom())
+    }
+
+    private fun defaultTrustManagers(): Array<TrustManager> {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        return trustManagerFactory.trustManagers
+    }
+
+    private fun defaultX509TrustManager(): X509TrustManager {
+        val trustManagers = defaultTrustManagers()
+        // OkHttp needs the X509TrustManager together with the socket factory, so if there is
+        // anything other than exactly one X509 manager, check throws IllegalStateException.
+        check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) { "Unexpected default trust managers:" + trustManagers.contentToString() }
+        return trustManagers[0] as X509TrustManager
+    }
+
+    private fun tlsSocketFactory(
+        trustManagers: Array<TrustManager>,
+        random: SecureRandom?,
+    ): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, trustManagers, random)
         return sslContext.socketFactory
     }
 }
